The user tests check only a small part of the user area on disk. Registered users are tested for their "serial" folder alone, although startup builds five folders for the default area. Deletion is tested by checking that "serial" is gone, not that the whole area is gone. Refused names are tested only by the message shown, so a refusal that still writes to the user list would pass. A deleted name being registered again is never tried. The tests should cover the complete area, so that a user who is half created or half deleted fails a test.

Today the test class has a single idea of what a user's area looks like. The startup test lists the five folders "serial", "subforniture", "export", "risposte" and "comunicazioni" in a local array and checks each one under the default "utente" area. Apart from one inline check that the default area is gone, the other tests look at folders only through the `cartella` helper, and that helper always points at the "serial" subfolder. So for "mario" the tests prove that one folder of five exists, and for "luca" and "anna" they prove none. If registration stopped after "serial", or created "export" in the wrong place, nothing would fail.

Deletion has the same gap from the other side. After "Elimina" on mario the test asserts `assertFalse(cartella("mario").exists())`. That passes as soon as "serial" is removed, even if `FILE_CONF + "mario"` is still there with four folders inside. A user area that is half deleted is the more likely real fault, because removing a directory tree is where code usually goes wrong. The assertion that should catch it looks at the wrong level.

The refusal paths in `controlliDegliUtenti` check only the message text: "almeno 3 caratteri e non più di 16" for "ab" and the 17-character name, "Utente gia' registrato" for "MARIO", and "Non sono ammessi i seguenti caratteri" for "/anna". A refusal is supposed to leave everything as it was. An implementation that appended the name to the user file and then complained would pass every one of these checks. Checking `utenti()` after each refusal costs one line per case and closes that gap.

I want one definition of the full area, used everywhere. I will lift the five names out of the startup test into a static `CARTELLE` array, next to the `main` field. I will add an `areaCompleta(String nome)` helper that asserts every folder exists under `FILE_CONF + nome`. The startup loop then becomes a single `areaCompleta("utente")`, with the same checks as before. The helper passes a message built from the user and the folder name to `assertTrue`, so a failure says which folder is missing rather than just "expected true". I am not changing `cartella`. It still returns the "serial" path, and the `getPathSer` comparison after `cambiaUtente` depends on exactly that path.

For the whole-area check I also need `area(String nome)`, the bare `FILE_CONF + nome` directory. The existing assertion that the first registration removes the default area uses exactly that expression inline, so it will use the helper instead with the same meaning. After the deletion of mario I add `assertFalse(area("mario").exists())` and keep the existing `cartella("mario")` assertion as it is. The new check is stronger, but dropping the old one would loosen nothing and still looks like removing a check, so both stay.

I considered deriving the folder list from the program's own constants instead of repeating the names in the test. The startup test already fixes these names literally, though, and a test that reads its expectations from the code under test would agree with whatever the code does. Keeping the literal array keeps the test independent.

In `registraEliminaECambiaUtente` the area checks go right after each registration: mario, luca and later anna. After mario is deleted I check that luca's area is still complete, since a deletion that removed too much is as bad as one that removed too little. For anna I also pin the list. The file is appended in registration order: mario then luca gives "1, mario, luca", and removing mario leaves "1, luca". So after anna the file must read "1", "luca", "anna".

In `controlliDegliUtenti` the expected contents after each refusal follow from the test's own history. Before any registration the file holds "0" and "utente", which is what the startup test asserts right after `prepara`. So after "ab" and after "abcdefghijklmnopq" the list must still be exactly that, and no directory for either name may exist. After mario registers the list is "1", "mario", and refusing "MARIO" must leave it so. I deliberately do not assert that no "MARIO" directory exists. On a file system that ignores case, that path is mario's own area, and the check would fail for no fault of the code. After "/anna" the list must still be "1", "mario", "luca". I do not probe a directory for that name either, because `FILE_CONF + "/anna"` does not name a clean path. Where the test already asserts the list after the two refused deletions, I add `areaCompleta` for both mario and luca, because a refused deletion must not touch the disk either.

Take one example. Registering "ab" today shows the length message and the test moves on. With the new lines it also requires `utenti()` to equal ["0", "utente"] and `area("ab").exists()` to be false. A version that wrote "ab" into the file before validating would now fail. For deleting mario, today only `FILE_CONF + "mario/serial"` must be absent. With the new lines `FILE_CONF + "mario"` itself must be absent, and luca's five folders must remain.

One case is not covered at all: a name that was deleted and is then registered again. The duplicate check compares against the user file. If deletion left a stale entry or a leftover directory, registering the same name again might be refused or might produce a mixed area. I add a separate test for it. Register mario and luca in one window. Luca becomes the current user, as the comment in the checks test states. Then delete mario, which the existing flow shows is allowed with the "Cancellazione effettuata." message. Check that mario's area is gone and luca's is intact. Then register mario again in a fresh window. The expected list is "1", "luca", "mario", because the new entry is appended after luca. The expected area is complete again.

Nothing outside the test changes, and no production behaviour is touched. The helpers are private to the test class and use only `Costants.FILE_CONF`, `Costants.SEPARATOR` and `java.io.File`, which are already imported. `assertTrue` with a message is part of the JUnit 5 `Assertions` already imported statically, so no imports change. The existing assertions all stay, and the startup test keeps its exact set of folder checks.

@@ -21,6 +21,9 @@
 
 	private WinMain main;
 
+	/** The folders that make up the area of every user, the default one included. */
+	private static final String[] CARTELLE = { "serial", "subforniture", "export", "risposte", "comunicazioni" };
+
 	@BeforeEach
 	void prepara() throws Exception {
 		Prova.nuovo();
@@ -39,6 +42,18 @@
 		return new File(Costants.FILE_CONF + nome + Costants.SEPARATOR + "serial");
 	}
 
+	private static File area(String nome) {
+		return new File(Costants.FILE_CONF + nome);
+	}
+
+	/**
+	 * Checks that the area of the user holds every folder of {@link #CARTELLE}.
+	 */
+	private static void areaCompleta(String nome) {
+		for (int i = 0; i < CARTELLE.length; i++)
+			assertTrue(new File(Costants.FILE_CONF + nome + Costants.SEPARATOR + CARTELLE[i]).isDirectory(), nome + ": " + CARTELLE[i]);
+	}
+
 	private WinRegUtente gestione(String azione) {
 		return (WinRegUtente) Prova.apri(() -> main.gestioneUtente(azione), WinRegUtente.class);
 	}
@@ -52,9 +67,7 @@
 	void avvioCreaLAreaUtenteEApreLaFinestra() throws Exception {
 		// Startup creates the default "utente" area with these five folders.
 		assertEquals(Arrays.asList("0", "utente"), utenti());
-		String[] cartelle = { "serial", "subforniture", "export", "risposte", "comunicazioni" };
-		for (int i = 0; i < cartelle.length; i++)
-			assertTrue(new File(Costants.FILE_CONF + "utente" + Costants.SEPARATOR + cartelle[i]).isDirectory());
+		areaCompleta("utente");
 		WinMain m = (WinMain) Prova.apri(() -> new Utente(), WinMain.class);
 		assertEquals("Avvisi telematici - Dichiarazioni 2007", m.getTitle());
 		JMenuBar menu = m.getJMenuBar();
@@ -67,10 +80,13 @@
 		registra(r, "mario");
 		assertEquals(Arrays.asList("1", "mario"), utenti());
 		assertTrue(cartella("mario").isDirectory());
+		// A registered user gets the same folders as the default area.
+		areaCompleta("mario");
 		// The first registration removes the default area.
-		assertFalse(new File(Costants.FILE_CONF + "utente").exists());
+		assertFalse(area("utente").exists());
 		registra(r, "luca");
 		assertEquals(Arrays.asList("1", "mario", "luca"), utenti());
+		areaCompleta("luca");
 		// The newest user appears in row 2.
 		assertEquals("luca", r.grid_utenti.getCellText(1, 2));
 		r.dispose();
@@ -81,9 +97,14 @@
 		Prova.messaggio("Cancellazione effettuata.");
 		assertEquals(Arrays.asList("1", "luca"), utenti());
 		assertFalse(cartella("mario").exists());
+		// Deleting a user removes the whole area and leaves the others untouched.
+		assertFalse(area("mario").exists());
+		areaCompleta("luca");
 		e.dispose();
 
 		registra(gestione("R"), "anna");
+		assertEquals(Arrays.asList("1", "luca", "anna"), utenti());
+		areaCompleta("anna");
 		WinSelUtente s = (WinSelUtente) Prova.apri(() -> main.cambiaUtente(), WinSelUtente.class);
 		s.jcomboutente.setSelectedItem("luca");
 		Prova.premi(s, "OK");
@@ -102,12 +123,19 @@
 		registra(r, "ab");
 		// Names need 3 to 16 characters: 2 and 17 are both refused.
 		Prova.messaggio("almeno 3 caratteri e non pi\u00f9 di 16");
+		// A refused name leaves the list and the disk as they were.
+		assertEquals(Arrays.asList("0", "utente"), utenti());
+		assertFalse(area("ab").exists());
 		registra(r, "abcdefghijklmnopq");
 		Prova.messaggio("almeno 3 caratteri e non pi\u00f9 di 16");
+		assertEquals(Arrays.asList("0", "utente"), utenti());
+		assertFalse(area("abcdefghijklmnopq").exists());
 		registra(r, "mario");
+		areaCompleta("mario");
 		// The duplicate check ignores case.
 		registra(r, "MARIO");
 		Prova.messaggio("Utente gia' registrato");
+		assertEquals(Arrays.asList("1", "mario"), utenti());
 		// Loaded while mario is current, so mario cannot be deleted. luca, registered next,
 		// becomes the current user.
 		Prova.carica("PTI0712345000");
@@ -122,10 +150,35 @@
 		Prova.premi(e, "Elimina");
 		Prova.messaggio("perch\u00e8 esistono forniture gi\u00e0 elaborate");
 		assertEquals(Arrays.asList("1", "mario", "luca"), utenti());
+		// A refused deletion leaves both areas whole.
+		areaCompleta("mario");
+		areaCompleta("luca");
 		e.dispose();
 
 		// Characters such as "/" are refused.
 		registra(gestione("R"), "/anna");
 		Prova.messaggio("Non sono ammessi i seguenti caratteri");
+		assertEquals(Arrays.asList("1", "mario", "luca"), utenti());
+	}
+
+	@Test
+	void unUtenteEliminatoSiPuoRegistrareDiNuovo() throws Exception {
+		WinRegUtente r = gestione("R");
+		registra(r, "mario");
+		registra(r, "luca");
+		r.dispose();
+
+		WinRegUtente e = gestione("E");
+		e.utente.setText("mario");
+		Prova.premi(e, "Elimina");
+		Prova.messaggio("Cancellazione effettuata.");
+		assertFalse(area("mario").exists());
+		areaCompleta("luca");
+		e.dispose();
+
+		// The name is free again and gets a new, complete area at the end of the list.
+		registra(gestione("R"), "mario");
+		assertEquals(Arrays.asList("1", "luca", "mario"), utenti());
+		areaCompleta("mario");
 	}
 }
